The certificate check in the trophy test reads today's date only after the certificate screen is open. A run that crosses midnight between the screen being built and that read fails even though the app is right. The check should hold for a run on either side of midnight.

In trophyOpensCertificateOnlyAtExactly100 the date assertion compares userDateOnCertificate with new SimpleDateFormat("MM/dd/yyyy").format(new Date()). That expression is evaluated after clickTrophy() has opened the certificate and after three other assertions. The certificate probably stamps the date when it is created, inside the click. If the clock passes midnight between that moment and the test's own read, the two dates differ by a day. For example, the screen is built at 23:59:59.9 on 03/14 and prints 03/14/2025, while the test reads 03/15/2025 and fails. Nothing in the app is wrong in that case.

I want to bracket the click instead. I read today's date just before clickTrophy() and again just after it, and accept the printed date if it equals either one. On an ordinary run both reads give the same string, so the check is exactly as strict as now: a wrong format or a wrong day still fails. Only a run that crosses midnight gets two candidates. Those are the only two days the certificate could rightly show. Freezing the clock would be tidier, but the certificate reads the real date and nothing in the test controls that. A range around the click is the honest way to express "today".

Formatting the date in two places invites the pattern to drift, so I move it into one small helper next to text(). It keeps the same pattern and the default locale that the old inline expression used. No new imports are needed, because SimpleDateFormat, Date and assertTrue are already imported. The failure message includes the printed date, so a real mismatch still shows what the screen held. The surrounding checks stay as they are: the name "Ann Lee", the completion sentence and the 100% seek-bar value. The comment above the date check now describes the bracket. Other test classes use only home and done, so none of them is affected.

@@ -123,6 +123,11 @@
 
 	private String text(String idName) {
 		return ((TextView) host.find(idName)).getText().toString();
+	}
+
+	/** Today's date as the certificate prints it: MM/dd/yyyy in the default locale. */
+	private static String today() {
+		return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 	}
 
 	@Test
@@ -271,12 +276,18 @@
 		host.back();
 		host.click("firstImage_ll");
 		assertEquals("100%", text("txvSeekBarValue"));
+		// The date is read on both sides of opening the certificate, so a run that crosses
+		// midnight while the certificate is built still has the day it printed.
+		String dayBefore = today();
 		clickTrophy();
+		String dayAfter = today();
 		assertEquals(Certificate.class, host.top().getClass());
 		assertEquals("Ann Lee", text("userNameOnCertificate"));
 		assertEquals("has successfully completed all the modules of  Sales Basics", text("userdataCertificate"));
-		// Compared against today's date formatted as MM/dd/yyyy.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), text("userDateOnCertificate"));
+		// Compared against today's date formatted as MM/dd/yyyy, taken before and after the
+		// click; on an ordinary run both are the same day.
+		String printed = text("userDateOnCertificate");
+		assertTrue("certificate date " + printed, printed.equals(dayBefore) || printed.equals(dayAfter));
 		assertEquals("100%", text("txvSeekBarValue"));
 	}
 }
